When a page calls wxLaunchMiniProgram, the reply only tells it whether WeChat is installed. If WeChat is present but the launch request is refused, the page still gets success with code 0, so it cannot offer the user another way forward. The reply should reflect what happened to the request: success with code 0 only when the request was accepted, and a separate failure, code 10002 with its own message, when it was refused. The reply for a missing WeChat stays code 10001, "wechat not installed", but no request should be attempted in that case.

The reply to the page is built from one boolean, isInstalled, which is read from isWXAppInstalled before the request object even exists. The later call to api.sendReq(req) stands as a bare statement, so its result is dropped. The ternary at the end then picks between success with code 0 and failure with code 10001 on the strength of isInstalled alone. The header comment says as much: the reply does not depend on what sendReq does. So the page is told that a launch went well when all that is known is that WeChat is on the device.

That matters because sendReq returns a boolean, and false means that the SDK did not pass the request on. The values placed in the request come straight from the page: userName, path and miniProgramType are copied over without any check here. A page that sends a wrong value can therefore probably provoke a refusal, and the one party able to correct it is the party that hears success.

The opposite case is awkward too. With WeChat missing, the present code still calls sendReq and then answers 10001. Nothing on the device can take that request, so the attempt serves no purpose. I want the installed check to decide first, then sendReq, with exactly one reply at the end of each route.

Two inputs show the difference. Take data with userName "gh_demo", path "pages/index" and miniProgramType 7 on a device with WeChat, and suppose sendReq returns false for it. Today isInstalled is true, so the page receives true, 0 and an empty message. Under the new lines the installed check passes, the sendReq branch is taken, and the page receives false, 10002 and "launch request refused". Now take the same data with type 0 on a device without WeChat. Both before and after, the page receives false, 10001 and "wechat not installed"; the difference is that sendReq is no longer called.

I considered folding the refusal into 10001, which would be the smallest change: combine the two booleans and keep the ternary. But that message says WeChat is not installed, which would be false here, and a page may well react to 10001 by sending the user off to install it. A distinct code keeps the old meaning intact. Pages that only look at the success flag need no change to benefit, since a refusal now arrives as a failure. Whether 10002 already carries another meaning in other modules still has to be checked, though the code is returned as the answer to this particular call.

Another route would be to validate the fields here, for instance to reject any miniProgramType outside 0 to 2, before calling the SDK. I decide against it, because it would duplicate rules that belong to the SDK and would go stale if those rules moved. It would also miss any refusal that has nothing to do with the fields. The return value covers every reason at once, at the price of a general message that does not say which value is at fault.

With three outcomes the nested construction of the response gets clumsy, so I move it into a small private method that takes the code and the message. Success is derived there from the code being CODE_SENT, so flag and code cannot contradict each other. The payload stays as it is, an object with an empty extMsg, for all three outcomes. The response also keeps its type, JsApiReponse<JSONObject>, and still goes out through onResponse. JsBridge registers the class under "Module_wxLaunchMiniProgram", and neither the class name nor that registration is affected.

Some limits should be stated plainly in the comments. Code 0 still does not prove that the mini program opened; it means that sendReq accepted the request, and the page is answered immediately afterwards. Anything that happens later inside WeChat would have to come back by another path, which is outside this change. I also keep the request being filled before the installed check, so the parsed parameters are read on every route just as now, and data that cannot be turned into parameters behaves no differently. The header comment has to be rewritten, because its sentence about sendReq becomes false, and so does the payload remark that speaks of both outcomes.

A test should replace the API with a fake and pin three cases: not installed gives 10001 and sendReq is never called; installed with sendReq returning true gives success, code 0 and an empty message; installed with sendReq returning false gives failure and 10002. Each case should also assert that the callback fires exactly once, because the early returns make a doubled or forgotten reply the likeliest mistake. As the API comes from a static factory, such a test probably needs static mocking.

@@ -1,8 +1,11 @@
 /*
  * Handles the wxLaunchMiniProgram JS call in three steps: it parses the JSON data into
  * WeixinMiniProgram, sends a WXLaunchMiniProgram request through an IWXAPI created for the
- * configured app id, and answers the page at once. The reply depends only on isWXAppInstalled and
- * not on what sendReq does: success with code 0, or failure with code 10001. setContext must run
+ * configured app id, provided WeChat is installed, and answers the page at once. The reply tells
+ * what became of the request: success with code 0 when sendReq accepts it, failure with code 10001
+ * when WeChat is missing and nothing is sent, failure with code 10002 when sendReq refuses it.
+ * Code 0 does not promise that the mini program has opened, only that the request was accepted;
+ * what happens inside WeChat afterwards is not reported here. setContext must run
  * before the call, because the API is created from mJsApiContext.activity.
  */
 package com.valdanor.deliver.web.module;
@@ -28,6 +31,14 @@
 public class JsWxLaunchMiniProgramModule implements JsContextAware {
     public static final String TAG = "Module_wxLaunchMiniProgram";
 
+    // Codes that tell the page what became of its launch request.
+    // sendReq accepted the request.
+    private static final int CODE_SENT = 0;
+    // WeChat is not on the device, so no request was sent.
+    private static final int CODE_NOT_INSTALLED = 10001;
+    // WeChat is on the device, but sendReq refused the request.
+    private static final int CODE_SEND_REFUSED = 10002;
+
     //调用微信功能
     private JsBridgeContext mJsApiContext;
 
@@ -43,27 +54,40 @@
         parameters = GsonUtil2.fromJson(data, WeixinMiniProgram.class);
 
         final IWXAPI api = WXAPIFactory.createWXAPI(mJsApiContext.activity, WeChatConfig.getAppId());
-        // Read before sendReq, yet the request is sent whether or not the app is installed.
-        boolean isInstalled = api.isWXAppInstalled();
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = parameters.userName; // 填小程序原始id
         req.path = parameters.path;    //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = parameters.miniProgramType; // 可选打开 开发版 体验版和 正式版
 
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            // Nothing on the device can take the request, so it is not sent.
+            reply(responseCallback, CODE_NOT_INSTALLED, "wechat not installed");
+            return;
+        }
 
+        if (!api.sendReq(req)) {
+            reply(responseCallback, CODE_SEND_REFUSED, "launch request refused");
+            return;
+        }
+
+        reply(responseCallback, CODE_SENT, "");
+    }
+
+    /*
+     * Answers the page for one outcome. Only CODE_SENT counts as success; for the other codes
+     * the message gives the reason.
+     */
+    private void reply(JsApiResponseCallback responseCallback, int code, String message) {
         JSONObject callbackparams = new JSONObject();
         try {
-            // The payload carries only an empty extMsg, the same for both outcomes.
+            // The payload carries only an empty extMsg, the same for every outcome.
             callbackparams.put("extMsg", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsApiReponse<JSONObject> resp = isInstalled?
-                new JsApiReponse<>(true, 0, "", callbackparams)
-                :
-                new JsApiReponse<>(false, 10001, "wechat not installed", callbackparams);
+        JsApiReponse<JSONObject> resp =
+                new JsApiReponse<>(code == CODE_SENT, code, message, callbackparams);
 
         responseCallback.onResponse(resp);
 
